The start test takes the contacts page from the pager adapter's getItem, which builds a fresh fragment that was never attached. It then waits on and prints that detached fragment instead of the page actually on screen. The test should read the shown page's rows and verify that page is attached.

Right now the test calls adapter.getItem(0) and casts the result to ContactsListFragment. On a FragmentPagerAdapter, getItem is the factory hook: each call returns a new fragment, and the pager never adds that fragment to the activity. The object the test holds is probably never created, has no view and has no list adapter. Then Host.idleUntil checks contacts.getListAdapter().getCount() > 0 on that orphan. That most likely fails with a null pointer, or it waits for rows that will never arrive. If a list adapter did exist, getListView() would still find no view. The rows the test prints and the rows drawn into the PNG would not come from the same fragment.

The supported way to get the page the pager already holds is the instantiateItem call, wrapped in startUpdate and finishUpdate. Given position 0, it looks up the fragment the pager added and returns it. If that fragment is missing, it falls back to getItem and adds the result, so the test still gets an attached page. I could instead build the fragment manager tag string by hand. That would tie the test to an internal naming scheme of the adapter, so I prefer instantiateItem. The fragment is already attached, so the transaction finishUpdate commits re-attaches it, which changes nothing.

The status println still calls getItem for the current item. It only reads the class name, so the throwaway instance there does no harm, and I leave it alone. To pin down the fix, I add an assertion that contacts.isAdded() is true, alongside the existing checks. The asserts still come after all the output, and no existing assertion is loosened. This needs a static import of assertTrue. I also update the closing comment to mention the new check.

Example: today, with the pager showing page 0, contacts is a second ContactsListFragment whose isAdded() is false. The wait then probably throws before anything is printed. With the new lines, contacts is the fragment on page 0 with isAdded() true. The wait ends once its list has rows, and the printed rows match what the PNG shows.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,7 +46,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
-        ContactsListFragment contacts = (ContactsListFragment) adapter.getItem(0);
+        // getItem() only builds a new fragment that is never attached; instantiateItem() hands back
+        // the page the pager already added to the activity, the one whose list is on screen.
+        adapter.startUpdate(pager);
+        ContactsListFragment contacts = (ContactsListFragment) adapter.instantiateItem(pager, 0);
+        adapter.finishUpdate(pager);
         // Without this wait, the printed rows and the picture could show an empty list.
         Host.idleUntil(() -> contacts.getListAdapter().getCount() > 0);
 
@@ -77,9 +82,11 @@
         }
         System.out.println("Screen written to " + png.getPath());
 
-        // Three pager pages, the first one showing, and no activity started beyond MainActivity.
+        // Three pager pages, the first one showing, the contacts page read above attached to the
+        // activity, and no activity started beyond MainActivity.
         assertEquals(3, adapter.getCount());
         assertEquals(0, pager.getCurrentItem());
+        assertTrue(contacts.isAdded());
         assertNull(next);
     }
 }
